In a long thread you cannot tell which replies come from the person who started it, because every row shows only a bare author name. Rows written by the thread starter should carry a visible "楼主" marker after the name. Reply titles should keep the plain name.

Today each row's name line is filled in one of two ways. A numeric author name is masked through Function.getStarString with 3 and 7, and any other name is shown as it is. Nothing on the row relates the author to the thread. In a busy thread the starter's follow-ups are hard to pick out. Forum readers usually expect a "楼主" tag for that.

The adapter already has what it needs. The first entry of postListData is the opening post, and each entry exposes getAuthorid. So a row belongs to the starter when its author id equals the author id at index 0. With paging, updateAdapter probably receives the accumulated list, so index 0 stays the opening post, but that still has to be checked. I compare author ids rather than names. Names can be masked for display, and ids are what the avatar URL and the shop page already key on.

I use String.valueOf on both ids so the check works whether the bean returns a String or a number. That also treats two missing ids as equal, which is acceptable because the opening post always has an author. The first row matches itself and is marked too, which is correct since it is the starter's post. The marker is appended to holder.uid after the name is set. Since setText runs on every bind, a recycled row never keeps a stale suffix. The reply listener still builds its "@name" title from getAuthor directly, so mentions stay clean. The comment that claimed the title matches the shown name needs rewording.

Example: the first post has author id 100, and the row at position 4 has author "alice" with id 100. Today it shows "alice". Afterwards it shows "alice (楼主)", and reply still passes "@alice". A row by author id 200 is unchanged. A test should pin the suffix for matching ids, its absence otherwise, and its removal when a recycled row is rebound to another author.

@@ -101,11 +101,14 @@
         Picasso.with(mContext).load("https://forum.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid="+postListData.get(position).getAuthorid()).placeholder(R.drawable.empty_avatar).into(holder.avatar);
         // A numeric author name is passed through Function.getStarString with 3 and 7 before
         // display. The reply title below applies the same rule, so the @-mention matches the shown
-        // name.
+        // name without the thread starter marker appended here.
         if (Function.isNumeric(postListData.get(position).getAuthor())) {
             holder.uid.setText(Function.getStarString(postListData.get(position).getAuthor(), 3, 7));
         } else {
             holder.uid.setText(postListData.get(position).getAuthor());
+        }
+        if (isThreadStarter(position)) {
+            holder.uid.append(" (楼主)");
         }
         // The dateline is parsed as HTML, so any markup in it is rendered rather than shown as raw
         // text.
@@ -168,6 +171,15 @@
     }
 
     /**
+     * True when the post at this position was written by the author of the first post in the
+     * list, which is the thread starter. The first row therefore always matches itself.
+     */
+    private boolean isThreadStarter(int position) {
+        String starterId = String.valueOf(postListData.get(0).getAuthorid());
+        return starterId.equals(String.valueOf(postListData.get(position).getAuthorid()));
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
